The Subversion status mapping can say which IDE status belongs to a status kind, but not which statuses mean that a file has local changes. Callers therefore keep their own lists, and those lists disagree: one counts a replaced file as changed, the other leaves it out. The mapping should answer this itself, both as a yes/no for a given status and as the set of status ids. Modified, added, deleted, replaced, merged and conflicting count as changed; everything else, including no status at all, does not. Existing lookups must keep their results.

The class does one thing today: getVCSStatus takes an SVNStatusKind, finds a string id for it in sStatusIds and asks sProfile for the status registered under that id. That translates a single kind. Nothing here groups the results, so code that wants to know whether a status stands for a local change has to spell out the group itself.

That is already happening in two places, and the answers differ. SVNChangeSetAdapter compares a status with the ones for MODIFIED, ADDED, DELETED, MERGED and CONFLICTED, while SVNUtil builds an array of ids that holds the same five meanings plus STATUS_ID_REPLACED. A replaced file is a local change in Subversion terms, since something has been scheduled for deletion and something else added in its place, so I take the six-member group as the right one.

The two needs have different shapes: one starts from a VCSStatus and wants a boolean, the other wants the ids as a String array. I serve both from a single array, sChangedStatusIds, so that they cannot drift apart again. isChanged answers for a status and getChangedStatusIds hands out the ids. I considered a question asked of an SVNStatusKind instead, but a caller holding a kind can already pass the result of getVCSStatus to isChanged, so a second form would add surface without adding an answer. The ids go in the order modified, added, deleted, replaced, merged, conflicts, which is the order the existing array uses.

For the comparison I keep to identity, resolving each id through sProfile and testing with ==. That is how the change set code compares statuses now, so it already depends on the profile returning the same instance for the same id. I resolve the ids at call time rather than storing six status objects when the class loads. That keeps class loading as it is, and the loop has at most six steps. It also means a status that belongs to some other profile is simply not matched and counts as unchanged.

Null needs a deliberate decision. The lookup can be handed a null id for a kind without an entry, and the profile probably answers that with null, so a caller may well hold a null status. If one of the six ids were ever not registered, its lookup would probably give null too, and a bare == would then report the missing status as a change. So isChanged returns false for null before the loop starts. getVCSStatus keeps its own behaviour, including the NullPointerException for a null kind.

Some values make the difference concrete. Take the status registered under "REPLACED": the five comparisons in the change set code give false for it, whereas isChanged matches it on the fourth id and returns true. The status under "UNMODIFIED" matches none of the six, so isChanged runs through the loop and returns false. getChangedStatusIds returns six strings beginning with "MODIFIED" and ending with "CONFLICTS".

An array handed out directly could be altered by whoever receives it, and that would silently change what isChanged says for everyone. So getChangedStatusIds returns a clone each time. I cast the clone to String[], which is valid at any Java language level; the raw Map here suggests an old one. The comment on sProfile says lookups in getVCSStatus go through that profile, which becomes incomplete, so it has to mention isChanged as well, and the descriptions of the class should cover the grouping.

Tests should pin down that each of the six ids gives true when its status is passed in, that unmodified, unversioned, ignored and missing give false, and that null gives false. One more should overwrite an element of the returned array and check that a second call still returns the original ids. The callers keep their own lists for now; moving the change set code over would make replaced files count there, which is a visible change that deserves its own decision.

@@ -2,7 +2,8 @@
  * Translates Subversion status kinds into the IDE's VCSStatus objects for the Subversion profile.
  * A static table, filled once when the class loads, maps each SVNStatusKind to one of the string
  * ids declared here. getVCSStatus looks the kind up in that table and asks the profile for the
- * status registered under the id.
+ * status registered under the id. The class also holds the one list of ids that count as a local
+ * change, which isChanged and getChangedStatusIds answer from.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -16,7 +17,8 @@
 import org.tigris.subversion.svnclientadapter.SVNStatusKind;
 
 /**
- * Mapping for SVNStatusKind -> VCSStatus
+ * Mapping for SVNStatusKind -> VCSStatus, and the grouping of those statuses that
+ * stand for a local change.
  */
 public final class StatusMapping {
     public static final String STATUS_ID_UNVERSIONED = "UNVERSIONED";
@@ -40,7 +42,20 @@
 	 */
 	private static final Map sStatusIds = new HashMap(30);
 	/**
-	 * Resolved once at class load; every lookup in getVCSStatus goes through this one profile.
+	 * The ids of the statuses that count as a local change. Never handed out directly, see
+	 * getChangedStatusIds.
+	 */
+	private static final String[] sChangedStatusIds = {
+        STATUS_ID_MODIFIED,
+        STATUS_ID_ADDED,
+        STATUS_ID_DELETED,
+        STATUS_ID_REPLACED,
+        STATUS_ID_MERGED,
+        STATUS_ID_CONFLICTS
+    };
+	/**
+	 * Resolved once at class load; every lookup in getVCSStatus and isChanged goes through this
+	 * one profile.
 	 */
 	private static final VCSProfile sProfile = VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion");
 	
@@ -73,4 +88,30 @@
         return sProfile.getStatusInstance((String) sStatusIds.get(svnStatus));
     }
 
+	/**
+	 * Tells whether the status stands for a local change, that is whether it is registered in the
+	 * Subversion profile under one of the ids returned by getChangedStatusIds. A null status is
+	 * not a change.
+	 */
+    public static boolean isChanged(VCSStatus status) {
+        // An id the profile does not know must not make a missing status look like a change.
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < sChangedStatusIds.length; i++) {
+            if (status == sProfile.getStatusInstance(sChangedStatusIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Returns the ids of the statuses that count as a local change. The array is a fresh copy, so
+	 * the caller may alter it.
+	 */
+    public static String[] getChangedStatusIds() {
+        return (String[]) sChangedStatusIds.clone();
+    }
+
 }
